The minimum-stock form gives the position of every label, field and spacer as hand-typed grid numbers, repeated cell by cell and not in the order the rows appear on screen. Putting a new field between two existing ones means renumbering everything below it, and a missed number misplaces a control without any error. The business unit label is also not tied to its combo box, although the other two labels are tied to their controls.

Make the form's rows easy to read, extend and reorder, and tie the unit label to its combo box. Apart from that, the form should look and behave as it does now.

The layout part of initComponents builds a GridBagLayout one cell at a time. Each cell gets its own GridBagConstraints object, a typed gridx, a typed gridy, sometimes an anchor or a weight, and then an add call on the group pane's container. Twelve components are placed this way, and the same four or five statements recur for nearly all of them with only the numbers changing.

The numbers do follow a pattern, but it exists only in a comment. Spacers sit in the even rows and fields in the odd ones: product in row 1, minimum stock in row 3, unit in row 5. Labels go in column 1 anchored east and controls in column 3 anchored west. Nothing in the code enforces that, so each cell has to restate it correctly.

The order of the statements makes this harder to follow. The first field placed is the minimum stock control in row 3, then its label, then the spacer of row 2, and only after that the product chooser in row 1. The unit label is placed before the spacer of row 6, while the unit combo comes after it. To see the form from top to bottom, I have to collect the gridy values and sort them in my head.

A concrete case shows the cost. Suppose a new field has to go between product and minimum stock. It takes row 3, so the minimum stock label and control both move from 3 to 5, the unit label and combo from 5 to 7, the spacers in column 0 move down with them, and the bottom filler goes from 6 to 8. If I forget one, say the unit label, it stays in row 5 next to the minimum stock control. GridBagLayout accepts that silently and lets the two labels share a cell.

The second weakness is small but real. labelEstoqueMinimo and labelProduto each call setLabelFor on their control, while labelUnidadeNegocio only gets its text. Any mnemonic on the unit label therefore has no control to move focus to, and tools that rely on the label relation cannot use it to name the combo. It looks like something lost among the repeated blocks, which is one more reason to thin them out.

I want one method that lists the fields in screen order and lets the code work out the rows. layoutGroupGeral calls addField once per field, passing the first free row, the spacer that goes above the field, the label and the control. addField puts the spacer in that row, puts the label and control in the row below, and returns the row after that. The row number lives in a local variable, so the editor keeps no layout state once it is built.

Tracing the calls gives exactly the present cells. Starting from 0, gSpacer1 lands in row 0 and the product in row 1, and 2 comes back. gSpacer4 then takes row 2 and the minimum stock row 3, and 4 comes back. gSpacer5 takes row 4, the unit row 5, and the last value is 6. gSpacer6 goes into that row with a vertical weight of 1.0, which is where it is now. With the extra field from the earlier case, one more addField call makes the filler land in row 8 without anyone typing 8.

One cell needs a closer look. gSpacer1 is added today with a plain GridBagConstraints, whose gridx and gridy are both RELATIVE. As the first component in an empty grid it resolves to column 0, row 0, so giving it that position explicitly changes nothing. It also means the spacer no longer depends on being the first one added.

The two remaining spacers are not part of any field. gSpacer2 holds the gap between labels and controls in column 2, and gSpacer3 takes the extra width in column 4; both belong to the top row. I place them separately after the fields, with named constants for the columns, so the numbers 0 to 4 are explained in one spot and not restated in each cell. The weights stay at 1.0 for width on gSpacer3 and 1.0 for height on gSpacer6, and zero everywhere else, which is the GridBagConstraints default.

I considered moving to another layout manager, or giving GridBagConstraints insets and dropping the spacers altogether. Both would shorten the code further. But the spacers are protected fields that a subclass may touch, and their size comes from GSpacer, so insets could shift the form by some pixels. Keeping every spacer in its present cell means the visual result needs no debate. I also leave the method private, because nothing here shows a need for subclasses to append rows.

The setLabelFor calls stay beside the label texts, and the missing one for the unit goes with them. addField could make the link itself, but that would give a placement method a second duty, and the two existing calls are already in a sensible place. With the positions gone, the three label blocks stand next to each other and have the same shape, so an absent link is easy to spot.

The order in which components enter the container changes, since product now comes before minimum stock. Position in a grid with explicit cells does not depend on that order. Focus traversal under Swing's usual policy follows the position on screen. Even under a policy that follows container order, minimum stock still comes before the unit combo, as it does today; only the product chooser moves ahead of them, and it is the first row anyway.

The editor is created both with childMode false and with childMode true, and both paths share this constructor and so get the same form. The constructor signature and the protected component names stay as they are. One thing still has to be checked: if a form designer description is kept for this class, regenerating from it would bring the old placement back, so it would have to be retired or brought into line.

A test should build the editor, read the constraints of each component from the group pane's GridBagLayout, and pin the cells: labels in column 1, controls in column 3, rows 1, 3 and 5 for product, minimum stock and unit, and gSpacer6 in row 6 with weighty 1.0. It should also assert that the unit label points at entityComboBoxUnidadeNegocio, where today it points at nothing. The anchors, east for labels and west for controls, are worth including, as a swap there would compile and only show on screen. The editor fetches its services during construction, so such a test probably needs stand-in services registered first.

@@ -1,6 +1,7 @@
 /*
  * Form for the minimum stock of a product in one business unit, usable on its own or, in child
- * mode, inside the editing of its parent Produto. The constructor builds the components and then
+ * mode, inside the editing of its parent Produto. The rows of the form are listed from top to
+ * bottom in layoutGroupGeral. The constructor builds the components and then
  * runs init, which wires the services, the view manager, the product chooser and the unit combo,
  * and binds three entity properties to their controls. In child mode, createNewChildEntity creates
  * an entity linked to the parent product, and saveChildEntity validates it through the facade and
@@ -37,6 +38,7 @@
 import com.valroza.guaxinim.validation.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collections;
@@ -50,6 +52,17 @@
  *
  */
 public class EstoqueMinimoProdutoUnidadeNegocioEditor extends BasicChildEntityEditor<EstoqueMinimoProdutoUnidadeNegocio, Produto> {
+    /**
+     * Columns of the form grid, from left to right: the margin that holds the spacers between
+     * rows, the labels, the gap between labels and controls, the controls, and the column that
+     * takes the extra width.
+     */
+    private static final int COLUMN_MARGIN = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_GAP = 2;
+    private static final int COLUMN_CONTROL = 3;
+    private static final int COLUMN_FILLER = 4;
+
     /**
      * Set in init and used afterwards by createEntityFacade and saveChildEntity.
      */
@@ -203,86 +216,94 @@
         groupGeral.setTitle("groupGeral");
         groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
 
-        groupGeral.getContainerDelegate().add(gSpacer1, new GridBagConstraints());
-
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        // The spacer in column 4 takes all extra width, so the labels and fields stay packed on
-        // the left.
-        gridBagConstraints.weightx = 1.0;
-        groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
-        // Rows alternate between spacers and fields: product in row 1, minimum stock in row 3 and
-        // unit in row 5; labels sit in column 1 anchored east, controls in column 3 anchored west.
         numberEstoqueMinimo.setColumns(10);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(numberEstoqueMinimo, gridBagConstraints);
-
-        // Linking the label to the field lets the label's mnemonic move focus to it.
+
+        // Linking each label to its control lets the label's mnemonic move focus to it.
         labelEstoqueMinimo.setLabelFor(numberEstoqueMinimo);
         labelEstoqueMinimo.setText("labelEstoqueMinimo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelEstoqueMinimo, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(chooserProduto, gridBagConstraints);
 
         labelProduto.setLabelFor(chooserProduto);
         labelProduto.setText("labelProduto");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelProduto, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
-
+
+        labelUnidadeNegocio.setLabelFor(entityComboBoxUnidadeNegocio);
         labelUnidadeNegocio.setText("labelUnidadeNegocio");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelUnidadeNegocio, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        // The spacer in row 6 takes all extra height, pushing the fields to the top of the group.
-        gridBagConstraints.weighty = 1.0;
-        groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(entityComboBoxUnidadeNegocio, gridBagConstraints);
+
+        // The components are only prepared above; their place in the grid is decided here.
+        layoutGroupGeral();
 
         // The group pane fills the centre of the editor's content container.
         getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
     }// </editor-fold>                        
+
+    /**
+     * Places the components created by initComponents in the grid of the group pane. The fields
+     * appear in the order of the addField calls, so a field is placed or moved through its own
+     * call alone and the rows below it follow by themselves.
+     */
+    private void layoutGroupGeral() {
+        // Each call receives the first free row and returns the next free one.
+        int row = 0;
+        row = addField(row, gSpacer1, labelProduto, chooserProduto);
+        row = addField(row, gSpacer4, labelEstoqueMinimo, numberEstoqueMinimo);
+        row = addField(row, gSpacer5, labelUnidadeNegocio, entityComboBoxUnidadeNegocio);
+
+        // One spacer in the top row keeps labels and controls apart in every row.
+        addSpacer(gSpacer2, COLUMN_GAP, 0, 0.0, 0.0);
+
+        // This spacer takes all extra width, so the labels and fields stay packed on the left.
+        addSpacer(gSpacer3, COLUMN_FILLER, 0, 1.0, 0.0);
+
+        // The spacer below the last field takes all extra height, pushing the fields to the top of
+        // the group.
+        addSpacer(gSpacer6, COLUMN_MARGIN, row, 0.0, 1.0);
+    }
+
+    /**
+     * Adds a field to the form: the spacer goes in the given row, and the label and its control go
+     * side by side in the row below it.
+     *
+     * @return the first free row after the field
+     */
+    private int addField(int row, GSpacer spacerAbove, GLabel label, Component control) {
+        addSpacer(spacerAbove, COLUMN_MARGIN, row, 0.0, 0.0);
+
+        // Labels are anchored east and controls west, so that both meet at the gap column.
+        int fieldRow = row + 1;
+        addCell(label, COLUMN_LABEL, fieldRow, GridBagConstraints.EAST);
+        addCell(control, COLUMN_CONTROL, fieldRow, GridBagConstraints.WEST);
+
+        return fieldRow + 1;
+    }
+
+    /**
+     * Adds a label or a control at the given cell, anchored to one side of it.
+     */
+    private void addCell(Component component, int column, int row, int anchor) {
+        GridBagConstraints constraints = cellConstraints(column, row);
+        constraints.anchor = anchor;
+        groupGeral.getContainerDelegate().add(component, constraints);
+    }
+
+    /**
+     * Adds a spacer at the given cell. A weight above zero makes the spacer's column or row take
+     * the extra space of the group pane.
+     */
+    private void addSpacer(GSpacer spacer, int column, int row, double weightx, double weighty) {
+        GridBagConstraints constraints = cellConstraints(column, row);
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        groupGeral.getContainerDelegate().add(spacer, constraints);
+    }
+
+    /**
+     * Creates default constraints for a single cell of the grid.
+     */
+    private GridBagConstraints cellConstraints(int column, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        return constraints;
+    }
 
     /**
      * The controls are protected, so subclasses can reach the generated components.
